When clicking is on, RatingView only reacts to the first touch. Moving the finger along the stars does nothing, a scroll that happens to begin on them leaves an unwanted rating behind, and a touch right of the last star gives a score above the star count. The screen is also never told that the user picked a rating. Let users slide to rate, put the old score back when the touch is taken away, cap touched scores at the count, and report a changed score once the finger lifts. Tapping stars must score as today; a clickable rating may now keep the touch from its parent.

All of the touch handling sits in one switch with a single real case. On ACTION_DOWN, if isClick is set, the score becomes whatever getScoreByX returns for the finger position, and the view redraws. Every other action falls into an empty default. The comment below the switch says it outright: only the down action changes the score, so dragging does not update the rating.

Adding a move case would not be enough by itself. The method returns super.onTouchEvent(event), and for a plain View that is not clickable in the platform's sense the result is false. Android then stops sending the rest of that gesture to the view, so a move would never arrive. The view has to claim the touch whenever isClick is on. I return the super result or isClick, and I still pass every event to super, so a click listener set on the view goes on being driven by the platform as it is now.

Claiming the touch has one effect that a caller can notice: a parent that reacts to taps in its own onTouchEvent no longer receives those that land on a clickable rating. I accept that, because a view that follows the finger must own the gesture. A rating with clicking off returns exactly what super returns, so display-only stars inside a tappable row behave as before.

The stray rating during scrolling comes from the same gap. The score is written at touch down, before anyone knows whether the user means to tap or scroll, and nothing undoes it later. Once the view holds the touch, a scrolling parent that takes over sends ACTION_CANCEL, which is the right moment to go back. So I remember the score at touch down and restore it on cancel. Waiting until the finger lifts before scoring would also avoid the problem, but it would lose the immediate feedback that a tap gives today.

Sliding needs a threshold, or the small jitter of an ordinary tap would count as a slide. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one. When both hold, the view asks its parent not to intercept, so a slide that drifts a little up or down is not stolen by a list. A mostly vertical movement never starts a slide, which leaves the parent free to scroll.

The tap rule needs care. getScoreByX lowers the result by one when the touched star equals the current score, which is how a user takes a star back. Applied to every move event, that rule would flicker: on star 3 the score would go 3, 2, 3, 2 as events come in. I therefore separate finding the star under a position from the lowering rule. Touch down uses both, and sliding uses only the position.

A consequence is that a user who taps star 3 at score 3 sees 2, and if the finger then slides past the slop while still over star 3, the score returns to 3. That seems right to me, since a slide means the star under the finger. Sliding left of the first star gives 0, because a position at or before the left padding already maps to 0, so a rating can be cleared in one movement.

The position calculation also has no upper limit. Take size 32, margin 9, no left padding and a count of 5. A touch at x = 250, possible when the view is wider than its stars, gives 250 / 41, about 6.1, so t is 7 and the score becomes 7 out of 5. Sliding makes this much easier to hit, since the finger naturally runs past the end. With the cap, the same touch gives 5. The lowering rule then works on the capped value, so a second tap there gives 4. Positions over the stars themselves map as they do now.

A slide with the same measurements and a starting score of 0 shows the main difference. Touching at x = 20 gives 20 / 41, so star 1. Moving to x = 130 gives 130 / 41, about 3.2, so star 4. Under the present code the score stays at 1 however far the finger goes. Under the new code, assuming a slop of 24 pixels and little vertical movement, it becomes 4. If a parent instead takes over a touch that began at x = 100 with a score of 1, the stars show 3 for a moment and then return to 1, where today they stay at 3.

Reporting belongs at the end of the gesture. A callback on every star crossed would probably make a screen save several values for one slide, and a cancelled touch would have to be reported twice. So the listener is called once, when the finger lifts, and only if the score differs from the one before the touch. Sliding away and back reports nothing. I clear the tracked pointer before making the call, so a listener that calls setScore or setClick finds no touch in progress.

setScore stays silent, because the code that calls it already knows the value. It does have to refresh the remembered score, though. If a screen sets a score while a finger is down, perhaps because data has just loaded, a later cancel must not bring back the older value. Outside a touch that assignment has no effect, since the next touch down overwrites it.

setClick needs a matching step. Turning clicking off in the middle of a touch would stop the view from handling the lift or the cancel, leaving a half-made choice in place. Treating it as a cancelled touch restores the previous score, and when no touch is in progress the method does nothing beyond setting the flag. Turning clicking on mid-touch is harmless, because moves are ignored until a touch down has been recorded.

Holding the gesture also means that second fingers become visible to the view. Reading getX() without an index could jump to another finger once the first one lifts. I keep the id of the pointer that started the touch, read its position only, and finish when that pointer goes up, whether it arrives as ACTION_POINTER_UP or ACTION_UP. Its last position is applied before finishing, so a quick slide ends on the star where it was released. Anything the remaining finger does is ignored until the next touch down.

A test should pin down the tap results first, including the step down on the current star. Next it should check a slide from star 1 to star 4 with exactly one report, a cancel that restores the score and reports nothing, and a touch past the last star that gives the count. It is also worth checking that a mainly vertical move does not start a slide, that setScore does not report, and that onTouchEvent returns true with clicking on. Synthetic MotionEvent objects cover all of these without a real screen.

@@ -4,7 +4,9 @@
  * through setRes, which scales them with setSize. onMeasure sizes wrapped dimensions from size,
  * margin and count, and with STYLE_match it rescales the images to an exact height. When clicking
  * is on, a touch down sets the score to the star under the finger, and tapping the star already
- * equal to the score lowers it by one.
+ * equal to the score lowers it by one. Sliding sideways after that makes the score follow the
+ * finger. A cancelled touch brings the earlier score back, and a finished one that changed the
+ * score is reported to the OnScoreChangeListener.
  */
 package com.alnevex.me.view;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.alnevex.me.R;
 
@@ -29,6 +33,11 @@
     public static int STYLE_small = 0;
     public static int STYLE_normal = 1;
     public static int STYLE_large = 2;
+
+    /**
+     * Value of activePointerId while no touch is in progress.
+     */
+    private static final int NO_POINTER = -1;
 
     private Paint paint;
     private Bitmap [] bitmap;
@@ -38,6 +47,14 @@
     private boolean isClick;// 默认不支持点击
     private int style;
 
+    // State of the touch in progress. Only the finger that started it is followed.
+    private int activePointerId = NO_POINTER;
+    private float downX, downY;
+    private boolean isSliding;
+    private float scoreBeforeTouch;// restored when the touch is cancelled
+    private int touchSlop;
+    private OnScoreChangeListener onScoreChangeListener;
+
     public RatingView(Context context) {
         this(context, null);
     }
@@ -49,6 +66,7 @@
     public RatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // These defaults stay in effect only if the style matches none of the codes, since
         // setStyle replaces them.
         margin = 8;
@@ -110,23 +128,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //如果可以点击
-                if (isClick) {
-                    score = getScoreByX(event.getX());
-                    invalidate();
-                }
-                break;
-            default:
-                break;
-        }
-        // Only the down action changes the score, so dragging does not update the rating.
-        return super.onTouchEvent(event);
+        //如果可以点击
+        if (isClick) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveTouch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // The touch ends when the finger that started it lifts, even if others stay.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        moveTouch(event);
+                        finishTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTouch();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The touch is claimed while clicking is on; otherwise the later moves would not arrive.
+        return super.onTouchEvent(event) || isClick;
+    }
+
+    private void startTouch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        isSliding = false;
+        scoreBeforeTouch = score;
+        score = getScoreByX(downX);
+        invalidate();
+    }
+
+    private void moveTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        float x = event.getX(pointerIndex);
+        if (!isSliding) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(event.getY(pointerIndex) - downY);
+            // Small or mostly vertical movement is left to a tap or to a scrolling parent.
+            if (dx <= touchSlop || dx <= dy) return;
+            isSliding = true;
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+        int star = getStarByX(x);
+        if (score != star) {
+            score = star;
+            invalidate();
+        }
+    }
+
+    private void finishTouch() {
+        // Cleared first, so that the listener may call setScore or setClick.
+        activePointerId = NO_POINTER;
+        if (score != scoreBeforeTouch && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChange(this, score);
+        }
+    }
+
+    private void cancelTouch() {
+        if (activePointerId == NO_POINTER) return;
+        activePointerId = NO_POINTER;
+        score = scoreBeforeTouch;
+        invalidate();
     }
 
     public void setScore(float score) {
         this.score = score;
+        // A touch in progress that gets cancelled must return to this score, not to an older one.
+        scoreBeforeTouch = score;
         invalidate();
     }
 
@@ -136,6 +214,8 @@
 
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+        // The end of a touch in progress would no longer be handled, so it is dropped here.
+        if (!isClick) cancelTouch();
     }
 
     public void setSize(int size) {
@@ -169,6 +249,24 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Told about scores that the user picks by touch.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called once when the finger lifts, if the score differs from the one before the touch.
+         * Scores set through setScore are not reported.
+         *
+         * @param view  the view that was touched
+         * @param score the new score
+         */
+        void onScoreChange(RatingView view, float score);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
     }
 
     public void setStyle(int style) {
@@ -214,15 +312,22 @@
     }
 
     private int getScoreByX(float x) {
+        int t = getStarByX(x);
+        // Tapping the star equal to the current score lowers the score by one; t is 0 left of the
+        // first star and then stays 0.
+        if (score == t) if (t >= 1) t = t - 1;
+        return t;
+    }
+
+    /**
+     * Number of the star at x: 0 left of the first star, count right of the last one.
+     */
+    private int getStarByX(float x) {
         float w = x - getPaddingLeft();
         if (w <= 0) return 0;
-        // Example: size 32, margin 9, 50 px past the padding gives 50 / 41 = 1.22, so t = 2.
+        // Example: size 32, margin 9, 50 px past the padding gives 50 / 41 = 1.22, so star 2.
         w = w / (size + margin);
-        int t = (int) w + 1;
-        // Tapping the star equal to the current score lowers the score by one; t is at least 1
-        // here because w is positive.
-        if (score == t) if (t >= 1) t = t - 1;
-        return t;
+        return Math.min((int) w + 1, count);
     }
 
     private Bitmap resizeBitmap(Bitmap src, float w, float h) {
